When writing a new mini table block fails partway with an IOException, MiniFatManager is left half updated. The block already counts as part of the mini table, although its big sector was never allocated, chained or reported to the header. A later call then fills that block as if nothing had happened, or init takes in a second first block, and the mini table no longer matches the file. A block whose setup fails should leave the manager's own bookkeeping as it was before the call, so that the step can be repeated. Successful writes must produce the same output as today.

MiniFatManager keeps three pieces of state that have to agree: the list of blocks, locationCount and currentSectorLocation. Both places that create a block change the list first and do the risky work afterwards. In init, the block goes into the list right after construction, then fat.addSector runs, and only then is currentSectorLocation set. In addNewMiniFatSector, the list grows, the end mark is written, locationCount goes up, and only after that does fat.addSector allocate the big sector. These methods declare IOException, so a failure between those steps leaves the fields disagreeing.

The growth case does the most damage. Say locationCount is 128, one block exists and currentSectorLocation is 40. Under the present lines, if fat.addSector throws, the list holds two blocks, locationCount is 129 and currentSectorLocation is still 40. On the next addSector call the last block starts at 128, so its endLocation is probably 256. The test endLocation > locationCount passes, and the entry goes into a block that has no link from location 40 and was never passed to header.addMiniFatSector. Nothing later repairs that, because the code sees an ordinary block with room.

If the end mark write itself fails, the result is much the same: locationCount stays at 128, but the unregistered block is already last in the list, so the room test passes again. The init case is different. The writer asks isEmpty before it calls init, and that check presumably reads currentSectorLocation, which a failed init leaves unset. A second init then adds another block that also starts at 0. Blocks are found by dividing a location by 128, so location 128 resolves to index 1, which is the duplicate, while its real block would sit at index 2.

The cure is to do all the fallible work on a block that the manager does not own yet, and to change the fields last. I put allocation, the header report and the field updates into one private helper that both paths use, since they need the same sequence and differ only in the previous block location: -1 for the first block, currentSectorLocation for the others. In the growth path, locationCount goes up only once that helper has returned.

I also consider catching the exception and undoing the list and counter changes. That needs a handler in both methods, would have to cover unchecked exceptions as well, and has to know which steps had already happened. Updating last gives the same guarantee with no handler. Testing in addSector whether the last block was registered would only detect the bad state after the fact and would need another field to do it.

With the new order, the same failure at 128 leaves one block, locationCount 128 and currentSectorLocation 40. The next call compares the first block's end, 128, with 128, finds no room and builds the block again. The writer adds the returned byte count to its position, so a throwing call does not move that position and the retry targets the same place in the file. A failed init leaves the list empty, and the retry yields exactly one block starting at 0.

On success, the calls keep their order and arguments: construct the block, write the end mark where there is one, read the big table's count, call fat.addSector, then header.addMiniFatSector. The byte count is still 512 for the block plus whatever fat.addSector returns. What this does not cover is FatManager's and the header's own state. If the header report throws, the big sector is already allocated and probably stays unused; the retry reads the count afresh, so it still records the right location.

A test should make the file fail during the first fat.addSector, call init again, and check that locations past 127 are still chained through the correct block. A second should fail the step at location 128, repeat it, and check that the header receives the second block's location once and that getLocationCount moves from 128 to 129 only on the successful call. A plain run across the 128 boundary should pin down unchanged bytes.

@@ -5,6 +5,11 @@
  * FatManager.addSector, and each one is reported to the header. init must run before addSector,
  * which fails on an empty block list. locationCount counts mini-sector locations, while
  * currentSectorLocation holds the big-sector location of the newest block.
+ *
+ * A location's block is found by dividing the location by 128, so the list must hold exactly the
+ * blocks of the table. A new block therefore changes the list, locationCount and
+ * currentSectorLocation only after its big sector is allocated and reported; if that fails, all
+ * three keep their values and the step can be repeated.
  */
 package com.lanrobex.olewriter;
 
@@ -37,17 +42,28 @@
 
 	public int init(OleHeader header, FatManager fat, long firstMiniFatFilePos, byte[] tmpBuf) throws IOException {
 		FatSector fatSector = new FatSector(file, firstMiniFatFilePos, locationCount, tmpBuf);
-		this.fat.add(fatSector);
-		long filePos = firstMiniFatFilePos + OleHeader.BIG_SECTOR_SIZE;
+		return registerBlock(header, fat, fatSector, firstMiniFatFilePos, -1, tmpBuf);
+	}
+
+	/**
+	 * Allocates the big sector of a block already written at blockFilePos, reports it to the header
+	 * and takes the block into the list last, so that a failure leaves the fields untouched.
+	 */
+	private int registerBlock(OleHeader header, FatManager fat, FatSector block, long blockFilePos,
+			int prevBlockLocation, byte[] tmpBuf) throws IOException {
+		long filePos = blockFilePos + OleHeader.BIG_SECTOR_SIZE;
 
 		// This is read before addSector because that call gives the new big sector the current
 		// count; e.g. with 40 big sectors assigned, this block becomes location 40.
 		int location = fat.getLocationCount();
 
 		// The block's own 512 bytes plus any big table bytes that FatManager wrote after it.
-		int bytesWritten = OleHeader.BIG_SECTOR_SIZE + fat.addSector(header, filePos, -1, tmpBuf);
+		int bytesWritten = OleHeader.BIG_SECTOR_SIZE + fat.addSector(header, filePos, prevBlockLocation, tmpBuf);
+		header.addMiniFatSector(location);
+
+		// Nothing below can fail halfway.
+		this.fat.add(block);
 		currentSectorLocation = location;
-		header.addMiniFatSector(currentSectorLocation);
 
 		return bytesWritten;
 	}
@@ -55,18 +71,14 @@
 	private int addNewMiniFatSector(OleHeader header, FatManager fat, long filePos, byte[] tmpBuf) throws IOException {
 
 		FatSector newFatSector = new FatSector(file, filePos, locationCount, tmpBuf);
-		this.fat.add(newFatSector);
 		// -2 marks the end of a chain
 		newFatSector.addDataLocation(-2, tmpBuf);
-		locationCount++;
 
-		int bytesWritten = OleHeader.BIG_SECTOR_SIZE;
-		int currentMiniFatIndex = fat.getLocationCount();
 		// Links the previous block to this one in the big table, so the mini table stays a single
 		// chain.
-		bytesWritten += fat.addSector(header, filePos + OleHeader.BIG_SECTOR_SIZE, currentSectorLocation, tmpBuf);
-		currentSectorLocation = currentMiniFatIndex;
-		header.addMiniFatSector(currentSectorLocation);
+		int bytesWritten = registerBlock(header, fat, newFatSector, filePos, currentSectorLocation, tmpBuf);
+		// The block's first entry counts only once the block belongs to the table.
+		locationCount++;
 		return bytesWritten;
 	}
 
@@ -77,7 +89,8 @@
 		int newSectorLocation = locationCount;
 		int bytesWritten = 0;
 		// Same rule as the big table: the block covering 0..127 has room until locationCount
-		// reaches 128.
+		// reaches 128. If adding the next block fails, the count stays at 128 and the following call
+		// tries to add that block again.
 		if (lastFatSector.endLocation > locationCount) {
 			lastFatSector.addDataLocation(-2, tmpBuf);
 			locationCount++;
